The usefulness rating on a vigilance alert card can mislead the clinician. Once an alert is rated in one case, the card claims feedback is recorded for the same alert in every other case, although none was saved there. If the in-memory list of rated alerts starts empty again, the card asks again despite a saved answer. A mis-tap cannot be corrected either.

The card should reflect the answer saved for the current case, show which answer it was, and let the user change it or back out. Saved values and the entitlement condition must stay as they are.

The rating part of the card uses two records that do not agree. A tap writes a string to `prefs` under a name built from `alertRatingCaseKey` and `ratingKey`, and it also adds `ratingKey` alone to `ratedAlertKeys`. The condition that chooses between the buttons and the confirmation line reads only the second record. The saved answer is therefore specific to a case, while the display is not.

Take an alert with module "Douleur thoracique" and title "T", and call its rating key K. In case "A" the user taps "Utile". The present lines store "utile" under `alert_rating_A_K`, and the set becomes {K}. If the same alert then appears in case "B" while that set lives, K is already in it, so the card prints "Retour enregistré pour amélioration supervisée." Nothing exists under `alert_rating_B_K`, so the sentence is false and the user has no way to answer for case "B".

The opposite error comes from the same cause. If `ratedAlertKeys` starts empty again, for example because the caller rebuilds it, the card for case "A" shows the three buttons, although "utile" is still in `prefs`. The user is asked a second time, and a different tap silently overwrites the first answer.

There is also a smaller gap. After any tap the buttons disappear and the confirmation does not say which answer was kept. "Partiellement" sits between "Utile" and "Non utile" in one row of small text buttons, so a mis-tap is easy to make. The user can neither notice it nor correct it, and the wrong value stays in the feedback.

I considered putting the case key into the entries of `ratedAlertKeys`. That would separate case "A" from case "B", but it would not help when the set starts empty, and it would not tell the card which answer was given. It would also change what the caller finds in a set it owns. `ClinicalHubScreen` constructs this class, and whether it reads those entries still has to be checked, so I prefer to keep adding exactly the same `ratingKey`.

The saved preference already holds everything the card needs: the case, the alert and the answer. I therefore make it the source for the display. `storedRating` reads the string and maps it to one of three enum values, and the card shows the buttons when the result is null. For case "B" in the example, `alert_rating_B_K` has no value, so the question appears. For case "A" with an empty set, "utile" is found and the card shows "Votre réponse : Utile".

The three buttons differ only in their label and in the string they write. With an answer to display as well, the mapping between "partiel" and "Partiellement" would be needed in both directions, and repeating it in each button would invite a mismatch. A private nested enum keeps each pair in one place, and the buttons come from a loop over it. Nesting it in the class avoids a clash with any type of the same name in the package.

The preference name and the three strings must not move, because answers are already saved under them and something else probably reads them for the feedback. `ratingPrefKey` is assembled from the same pieces in the same order as before, and the enum carries "utile", "partiel" and "non_utile" unchanged. Changing an answer overwrites the same entry, so there is one current answer per case and alert and no history to interpret.

Compose does not observe `SharedPreferences`, so reading the value directly would not redraw the card when an answer changes. Relying on `ratedAlertKeys` is not enough either: going from "Utile" to "Non utile" adds a key that is already in the set, the new set equals the old one, and normal structural equality triggers no recomposition. I therefore keep the answer in a remembered state and update it in the click handler.

That state is keyed on `prefs`, `ratingPrefKey` and the current content of `ratedAlertKeys`. A different case or alert in the same slot forces a fresh read, so an answer cannot leak from one card to the next. The set is a key so that a first rating made on another card for the same case and alert is picked up here too. When a first tap changes the set, the remembered state is rebuilt from `prefs`, and this is safe because `apply()` updates the in-memory preferences before it returns. A later change of answer leaves the set equal, so a duplicate card would keep showing the previous answer until it is rebuilt. I accept that limit.

Changing an answer needs one more piece of state, `editingRating`, also keyed on `ratingPrefKey`. "Modifier" sets it to true, which brings back the question with the recorded answer marked by a check mark. Any answer saves and closes the row, including a tap on the marked one. "Annuler" closes it without writing, and it is only offered when an answer already exists, because otherwise there is nothing to return to. I place it below the row, since a fourth button beside the other three could run out of width on a narrow screen.

A stored string that matches none of the three values gives null from `storedRating`, so the card asks the question as if nothing were recorded. That is better than confirming an answer it cannot name. The next tap then replaces the unknown string with a valid one.

The entitlement condition keeps its role. `qualityReportingEntitled` still guards both branches, so without it neither the buttons nor the recorded answer appear. The constructor keeps its parameters, so the caller compiles as it does today. The comments that describe the set as what swaps the row for a confirmation become false, and I correct them along with the code.

Tests should pin the cases that go wrong today. With K in the set and only `alert_rating_A_K` saved, a card for case "B" must show the question. With an empty set and "partiel" saved for the current case, the card must show "Votre réponse : Partiellement". After "Modifier" then "Non utile", the preference must hold "non_utile" and the new label must be displayed, while "Modifier" then "Annuler" must leave the saved string untouched. One more check should confirm that nothing from this part appears when `qualityReportingEntitled` is false.

@@ -4,9 +4,9 @@
  * documentary reference, an ECG yes/no prompt for the chest-pain module, a navigation button and a
  * usefulness-rating row. The class only holds its constructor inputs, and Content reads them again
  * on each recomposition. ECG answers and navigation leave through the two nullable callbacks. A
- * rating tap stores a value in SharedPreferences and adds the alert's key to the shared
- * ratedAlertKeys state, which swaps the rating row for a confirmation line on the next
- * recomposition.
+ * rating tap stores a value in SharedPreferences for the current case and adds the alert's key to
+ * the shared ratedAlertKeys state. The stored value decides what the card shows: the rating row
+ * while there is none, and otherwise the recorded answer with a button to change it.
  */
 package fr.jaldeza.app
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +34,10 @@
 import java.util.Locale
 
 /**
- * ratedAlertKeys is shared, caller-owned state, so ratings survive this object being rebuilt. The
- * two callbacks are nullable, and a null callback hides the controls that would call it.
+ * ratedAlertKeys is shared, caller-owned state that collects the keys of the alerts rated so far,
+ * whatever the case. The answers themselves are read back from prefs for alertRatingCaseKey, so
+ * they survive this object and that set being rebuilt. The two callbacks are nullable, and a null
+ * callback hides the controls that would call it.
  */
 internal class AlertCardContent(
     private val alert: ClinicalVigilanceAlert,
@@ -49,6 +52,33 @@
     private val prefs: SharedPreferences,
     private val alertRatingCaseKey: String,
 ) {
+    /**
+     * The possible answers to the usefulness question, in display order. storedValue is the string
+     * saved in prefs and must not change, because existing answers are saved with it.
+     */
+    private enum class AlertRating(val storedValue: String, val label: String) {
+        USEFUL("utile", "Utile"),
+        PARTIAL("partiel", "Partiellement"),
+        NOT_USEFUL("non_utile", "Non utile"),
+    }
+
+    /** Returns the answer saved under ratingPrefKey, or null if there is none or it is unknown. */
+    private fun storedRating(ratingPrefKey: String): AlertRating? {
+        val storedValue = prefs.getString(ratingPrefKey, null)
+        return AlertRating.values().firstOrNull { it.storedValue == storedValue }
+    }
+
+    /**
+     * Saves the answer, replacing any earlier one for the same case and alert, and reports the
+     * alert as rated to the caller. apply() saves without waiting.
+     */
+    private fun saveRating(ratingPrefKey: String, ratingKey: String, rating: AlertRating) {
+        prefs.edit()
+            .putString(ratingPrefKey, rating.storedValue)
+            .apply()
+        ratedAlertKeys.value = ratedAlertKeys.value + ratingKey
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(13.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -173,9 +203,17 @@
                 // applied, for example module "Douleur thoracique" and title "T" give "Douleur
                 // thoracique_T" as input.
                 val ratingKey = "${clinicalAlert.module}_${clinicalAlert.title}".safeFileName()
-                // Without entitlement neither the rating row nor the confirmation is shown, and an
-                // already rated key hides the buttons.
-                if (qualityReportingEntitled && ratingKey !in ratedAlertKeys.value) {
+                val ratingPrefKey = "alert_rating_${alertRatingCaseKey}_$ratingKey"
+                // The saved answer is read again when the case or the alert changes, and when
+                // another card adds a key to the shared set. Compose does not observe prefs, so a
+                // tap also updates this state directly.
+                val recordedRating = remember(prefs, ratingPrefKey, ratedAlertKeys.value) {
+                    mutableStateOf(storedRating(ratingPrefKey))
+                }
+                val editingRating = remember(ratingPrefKey) { mutableStateOf(false) }
+                // Without entitlement neither the rating row nor the confirmation is shown. An
+                // answer recorded for this case hides the buttons until the user asks to change it.
+                if (qualityReportingEntitled && (recordedRating.value == null || editingRating.value)) {
                     Text(
                         "Cette vigilance était-elle utile ?",
                         color = alertSecondaryColor,
@@ -186,44 +224,43 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Each button writes "alert_rating_<case key>_<rating key>" with its own
-                        // value, and apply() saves it without waiting. The in-memory set holds
-                        // only the rating key without the case key, so once an alert is rated, its
-                        // buttons stay hidden for any alert with the same module and title while
-                        // that set lives.
-                        TextButton(
-                            onClick = {
-                                prefs.edit()
-                                    .putString("alert_rating_${alertRatingCaseKey}_$ratingKey", "utile")
-                                    .apply()
-                                ratedAlertKeys.value = ratedAlertKeys.value + ratingKey
+                        // One button per possible answer. While an answer is being changed, the
+                        // recorded one carries a check mark, and tapping it again keeps it.
+                        AlertRating.values().forEach { rating ->
+                            TextButton(
+                                onClick = {
+                                    saveRating(ratingPrefKey, ratingKey, rating)
+                                    recordedRating.value = rating
+                                    editingRating.value = false
+                                }
+                            ) {
+                                Text(if (recordedRating.value == rating) "✓ ${rating.label}" else rating.label)
                             }
-                        ) {
-                            Text("Utile")
                         }
-                        TextButton(
-                            onClick = {
-                                prefs.edit()
-                                    .putString("alert_rating_${alertRatingCaseKey}_$ratingKey", "partiel")
-                                    .apply()
-                                ratedAlertKeys.value = ratedAlertKeys.value + ratingKey
-                            }
-                        ) {
-                            Text("Partiellement")
-                        }
-                        TextButton(
-                            onClick = {
-                                prefs.edit()
-                                    .putString("alert_rating_${alertRatingCaseKey}_$ratingKey", "non_utile")
-                                    .apply()
-                                ratedAlertKeys.value = ratedAlertKeys.value + ratingKey
-                            }
-                        ) {
-                            Text("Non utile")
+                    }
+                    // Leaving without a new answer only makes sense when one is already recorded.
+                    if (recordedRating.value != null) {
+                        TextButton(onClick = { editingRating.value = false }) {
+                            Text("Annuler")
                         }
                     }
                 } else if (qualityReportingEntitled) {
                     Text("Retour enregistré pour amélioration supervisée.", color = uiGreen, fontSize = 11.sp)
+                    recordedRating.value?.let { rating ->
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                "Votre réponse : ${rating.label}",
+                                color = alertSecondaryColor,
+                                fontSize = 11.sp
+                            )
+                            TextButton(onClick = { editingRating.value = true }) {
+                                Text("Modifier")
+                            }
+                        }
+                    }
                 }
             }
         }
